Tapping submit on the tour scheme page creates a temporary order straight away, with nothing shown to the user first. Someone who has switched between solutions, or who has just come back from the login screen, gets no chance to check what is being ordered.

Before any order is created, show the chosen solution, the traveller counts, the travel date and the total as the page words it, and let the user go ahead or back out. Backing out must create nothing. When points are used, the balance check still comes first. If the page is already gone, create no order.

The submit path ends in loginAndSubmit, which hands a callback to checkLogin. In that callback, when totalPoints is blank or "0", the code calls createTempOrder(buildOrderParams()) at once. Otherwise it goes through requestScorePoints, and when the balance is large enough the success handler makes the same call. Neither route stops between the tap and the order.

That matters because creating the order is not a local step. The comment at the top of createTempOrder says an order id comes back and goes into a bundle with the product, on the way to the next order page. The user learns which solution was ordered only after it exists. The login case is the worst one: the tap happens, a login screen may come up, and the order then follows from the callback without another look at the page.

The natural fix is one gate that both routes pass through. I add confirmOrder, which shows a dialog with a short summary, and only its positive button calls createTempOrder. Both present call sites become calls to confirmOrder, so the two routes cannot drift apart in what they ask or what they send.

The gate could sit earlier, in submitOrder, before login. I decide against that. A user paying with points would agree to an order and then possibly be told the points are short, which is a poor sequence. With the question placed last, everything that can refuse the order has already done so, and agreeing leads directly to creation. It also means that someone who has just logged in sees the summary after the login, when the reminder is most useful.

The total in the summary has to match the one on the page. Today updateTotalPrice builds the wording and sets it on mTotalPrice in the same breath, with one form for plain orders and another for orders with points. Writing that logic a second time for the dialog would invite two different totals. I move the wording into buildTotalPriceText, and updateTotalPrice only puts the result on the label. The condition, the 0.005 factor and the texts stay as they are, so the label reads the same as now.

Take two adults and one child, no points, and a model total of 1200. Under the present lines a submit by a logged-in user goes straight to createTempOrder. Under the new lines the dialog shows the solution name, then 2成人 1儿童, then the date, then 订单金额：￥ followed by the formatted 1200. Nothing is created until 提交订单 is pressed. With no children the child part is left out, so the line just reads 2成人.

Now take the same total with 1000 points requested. The points are worth 1000 times 0.005, which is 5.0, so the label and the summary both show 总额：1000积分+ followed by the formatted 1195.0 and 元. With a balance of 800, Float.compare gives a positive result and the user gets the 您的积分不足 toast, as today, and no dialog appears. With a balance of exactly 1000 the comparison gives zero. Today that creates the order; afterwards it opens the confirmation.

The order parameters need some thought. I build them when the dialog opens and keep them in a final local for the button to use, instead of building them on the click. Summary and parameters then come from the same moment, so what is sent is what the user has read. The cost is that buildOrderParams also runs for orders the user then abandons. It already runs on every submit that goes on to create an order, so it is probably free of lasting effects, but whether building an order leaves the model untouched still has to be checked.

The points balance arrives asynchronously, so the page may have been closed in the meantime. Opening a dialog on a finishing activity can throw, and asking about a page the user has left makes no sense. confirmOrder therefore returns early when the fragment is not added or the activity is finishing. Today a late answer in that state would still go on to create an order, which is one more case of ordering without the user's attention.

The same delay allows two taps to produce two answers. If the first dialog is still open when the second answer arrives, a second one on top would let the user order twice. I keep the dialog in a field and ignore the call while it is showing. This does not cover a second answer that arrives after the first dialog has been closed. In that case the user is asked again, which is acceptable because no order follows without a fresh press.

An open dialog must also not outlive the page. I add onDestroyView, which dismisses it and clears the field before calling the superclass. The other ways of closing it, the 返回修改 button, the back key or a tap outside, need no handler: the dialog closes, no order is made, and the solution on the page stays selected for further changes.

For the contents I use only what the page already holds: currentTag as the solution name, the counts and the used date from detailInfo, and the total text. Listing the chosen hotel or transport would be helpful, but it means reading further into the model, and the sections on the page presumably show those choices already. A missing date is skipped so that the word null never reaches the user. I hold it as an Object because the summary only has to print it. The texts are written inline, like the total and the toasts nearby.

Some comments have to follow. The header says the order is created only if the points cover it, the comment in loginAndSubmit speaks of ordering at once and points to updateTotalPrice for the shared test, and the one on the points comparison says an equal or larger balance creates the order. The last two would be wrong afterwards, and the header would leave out the confirmation. Signatures stay the same, and loginAndSubmit remains public, but anyone calling it now gets a question before an order. The cruise and project item views read only personCount from this page, and that is not involved.

A test should pin that a plain submit creates nothing until the positive button is pressed, and that the negative button and the back key create nothing at all. With points, 1000 against 800 should give the toast and no dialog, and 1000 against 1000 should give the dialog. It should also check that the total line in the summary equals the text of mTotalPrice in both the plain and the points form, that a second call while the dialog is showing does not open another, and that a balance answer arriving after the page has closed neither throws nor orders.

@@ -5,10 +5,12 @@
  * name, or reuses the one cached for it, and posts a rebuild of four collapsible section views and
  * the total price. The model's tag is shared with the section views and names the section that is
  * expanded. Submitting requires login; when points are requested, the user's point balance is
- * fetched first and the order is created only if it covers them.
+ * fetched first and must cover them. The order is created only after the user confirms its summary.
  */
 package com.selnetor.strip.fragment.freetour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,6 +140,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this page and must not outlive its view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -444,20 +456,27 @@
      * 更新总计金额
      */
     public void updateTotalPrice() {
+        mTotalPrice.setText(buildTotalPriceText());
+    }
+
+    /**
+     * Wording of the current model's total, shared by the page label and the order summary so
+     * that both always show the same amount.
+     */
+    private String buildTotalPriceText() {
         // The current model must exist, since both branches read its total.
         SolutionSetModel solutionSetModel = solutionModels.get(currentTag);
 
         if (StringUtil.isBlank(totalPoints) || "0".equals(totalPoints)) {
             // 不使用积分
-
-            mTotalPrice.setText("订单金额：￥" + ProjectUtil.formatDecimal(solutionSetModel.computeTotalPrice()));
+            return "订单金额：￥" + ProjectUtil.formatDecimal(solutionSetModel.computeTotalPrice());
         } else {
             // Each point counts as 0.005, e.g. 1000 points make 5.0; with a model total of 1200
-            // the label shows 1000 points plus the formatted 1195.0.
+            // the text shows 1000 points plus the formatted 1195.0.
             double pointsPrice = Double.parseDouble(totalPoints) * 0.005;
 
             String totalPrice = String.valueOf(Double.parseDouble(String.valueOf(solutionSetModel.computeTotalPrice())) - pointsPrice);
-            mTotalPrice.setText("总额：" + totalPoints + "积分+" + ProjectUtil.formatDecimal(Float.parseFloat(totalPrice)) + "元");
+            return "总额：" + totalPoints + "积分+" + ProjectUtil.formatDecimal(Float.parseFloat(totalPrice)) + "元";
         }
     }
 
@@ -508,13 +527,14 @@
     public void loginAndSubmit() {
         Intent intent = new Intent(activity, LoginActivity.class);
         // The callback runs once the user is logged in. The same totalPoints test as in
-        // updateTotalPrice chooses between ordering at once and checking the point balance first.
+        // buildTotalPriceText chooses between asking for confirmation at once and checking the
+        // point balance first.
         activity.checkLogin(activity, intent, new BaseActivity.UserLogSuccessInterface() {
             @Override
             public void onLoginSuccess() {
                 if (StringUtil.isBlank(totalPoints) || "0".equals(totalPoints)) {
                     // 不使用积分
-                    createTempOrder(buildOrderParams());
+                    confirmOrder();
                 } else {
                     //使用积分
                     requestScorePoints();
@@ -522,6 +542,59 @@
 
             }
         });
+    }
+
+    /**
+     * The last confirmation opened by confirmOrder, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Last step before an order is created: shows the summary and creates the order only when
+     * the user agrees. Closing the dialog in any other way creates nothing.
+     */
+    private void confirmOrder() {
+        // The point balance may arrive after the page is gone, when no dialog can be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // Two quick submits must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built together with the summary, so the order sent is the one the user has read.
+        final HashMap<String, String> orderParams = buildOrderParams();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTempOrder(orderParams);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the solution, the travellers, the date and the total.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出游方案：").append(currentTag).append("\n");
+        summary.append("出游人数：").append(detailInfo.getAdultCount()).append("成人");
+        if (detailInfo.getChildCount() > 0) {
+            summary.append(" ").append(detailInfo.getChildCount()).append("儿童");
+        }
+        summary.append("\n");
+        Object usedDate = detailInfo.getUsedDate();
+        if (usedDate != null) {
+            summary.append("出游日期：").append(usedDate).append("\n");
+        }
+        summary.append(buildTotalPriceText());
+        return summary.toString();
     }
 
     private void createTempOrder(HashMap<String, String> params) {
@@ -589,13 +662,13 @@
                         } else {
                             // Requested and available points are compared as floats. Asking for
                             // 1000 with a balance of 800 gives a positive result and the shortage
-                            // toast; an equal or larger balance creates the order.
+                            // toast; an equal or larger balance leads to the confirmation.
                             if (Float.compare(Float.parseFloat(totalPoints), Float.parseFloat(scorePointInfo.getTotalPoint())) > 0) {
                                 //不够用
                                 CommonUtils.showToast("您的积分不足");
                             } else {
-                                // 获取积分成功创建临时订单
-                                createTempOrder(buildOrderParams());
+                                // 积分足够，用户确认后创建临时订单
+                                confirmOrder();
                             }
                         }
 
